River search on the patrol tab is too literal and goes out of date. It matches only one unbroken, case-exact piece of a name, so "城东 运河" does not find 城东运河. An exact name can also end up below longer ones. Text typed before the rivers arrive is dropped, and a reload during a search never refreshes the results. I want a search to find names holding every typed word, in any order and case, with the best matches on top. It should stay in force until it is ended, including across loads. Clearing it must still bring back all rivers.

Today `searchRiver` does its whole job in one pass. It takes `serverAllRiverList`, flattens its groups, keeps the rivers whose `name` contains the trimmed `content`, and publishes them under the single heading "搜索结果". Nothing remembers that a search took place. Every weakness in the task comes either from that missing memory or from the single `contains` call.

The `contains` call is the narrower problem. It treats the typed text as one piece, and it compares case exactly. For a river named 城东运河, the input "城东 运河" gives an empty result, because the name has no space in it. A river named "XH-2" is likewise not found by "xh-2". With the new lines both are found: the first input becomes the words 城东 and 运河, which the name both holds, and the second matches because case is ignored.

Matching by words does not lose any river that is found today. If a name contains the whole typed text, it also contains each word of that text, so the new result always includes the old one. That matters because people who already type plain fragments must keep getting what they get now, apart from the order and perhaps some further matches.

For splitting I use the ordinary space and the full-width space, U+3000. A Chinese keyboard commonly produces the second one, and accepting only the first would leave the feature broken for exactly the people who type these names. Empty pieces from doubled spaces are filtered out. Since `searchRiver` handles blank input before a search is built, at least one word always remains.

The order of the results is the second gap. `filter` keeps the order of the loaded list, so how well a name fits plays no part. Suppose the loaded order is 古运河, 运河支流, 运河 and the input is "运河". Today the result is in that same order, with the exact name last. With the new ranking, 运河 comes first as the whole name, 运河支流 second because it begins with a typed word, and 古运河 last.

I keep the ranking to those three steps and do not invent a finer score. `sortedBy` is stable, so rivers of equal rank keep the order of the loaded list, and nearness still decides between equally good matches within a group. A beginning counts for any of the words, not only the first one typed, because word order is meant to be irrelevant: "运河 城东" should treat 城东运河 just as "城东 运河" does.

The missing memory causes the remaining trouble. `searchRiver` starts with `serverAllRiverList ?: return`, so text typed before the first load has finished disappears without a result, and nothing picks it up once the rivers are there. Similarly, `getReachData` sets `serverAllRiverList` and `riverListWrapper` but never touches `searchRiverListWrapper`. After a reload from a new position, the search results are still the old objects in the old order.

I therefore keep the running search in the view model as `riverSearch` and move the answering into a private `showSearchResult`. Both `searchRiver` and `getReachData` call it, and it does nothing while either the search or the list is missing. A search typed early simply waits, and the next successful load answers it. The alternative is to let the fragment repeat its query after each load, but then the page would need to know when a load finishes during a search, and the early search would have to be handled there as well.

On a reload I still publish `riverListWrapper` first, exactly as now, and only then the search results. Holding back the full list during a search would be tidier in one sense, but an observer may rely on receiving every load. Both values are set one after the other in the same coroutine, so an active page receives the full list and then the results before it can draw in between. `RiverHomePageFragment` is the page built on this view model, and its observers probably show whichever list arrived last, which makes this order the right one.

Remembering a search brings a new risk: a search that never ends would push its results over the full list at the next load. Clearing the text goes through `searchRiver`, but `exitSearch` is a public `MutableLiveData`, so the page could also set it directly, for example from a back button. I let the view model observe its own `exitSearch` and drop the search when the value is true, so both ways end it. The observer is registered in `init`, before any page can attach, so the search is already gone when the page reacts.

Using `observeForever` here is safe in terms of lifetime, because the view model owns the `LiveData` and both go away together. It does require the view model to be constructed on the main thread. That is probably the case already, since a fragment creates it, but a unit test that constructs one now needs the instant task executor even if it never sets a value.

Blank input needs care in one case. Today, if no rivers are loaded, `searchRiver` returns before it looks at the content, so `exitSearch` is not fired. I keep that, since an observer would have no list to go back to. The waiting search still has to be forgotten, so the blank branch clears `riverSearch` itself and fires `exitSearch` only when `serverAllRiverList` is set. Without that, typing and then clearing before the load would still produce a result list afterwards.

I put the matching and ranking into a small private class, `RiverSearch`, because the words should be split once per search and not once per river, and because the two rules belong together. The heading and the `assignTask` flag of the published wrapper are built as before. A search without matches still publishes an empty result, so the page can show that nothing was found.

Tests should pin down the matching with "城东 运河", the same words with a full-width space, reversed words and a difference in case, and the ranking with the three rivers above. They should also check the lifetime: a search before the first load is answered by that load, a second load publishes fresh results after the full list, and no results follow a load once the text is cleared or `exitSearch` is set to true from outside. One more case should confirm that blank input before any load leaves `exitSearch` unset.

@@ -25,13 +25,18 @@
 
 /**
  * The big home page's patrol tab (RiverHomePageFragment): the rivers in the bottom sheet (the
- * user's own and the others, nearest first), searching them, a river's course, the user's
- * completion status, and starting a patrol as the single-page home does (its rules and storage).
+ * user's own and the others, nearest first), searching them (a search runs until it is ended and
+ * follows every load of the rivers), a river's course, the user's completion status, and starting
+ * a patrol as the single-page home does (its rules and storage).
  */
 class BralaBexHomePageFragmentViewModel : BaseViewModel<BralaBexRiverItemData>() {
 
     val riverListWrapper = MutableLiveData<BralaBexRiverListWrapper>()
+
+    /** What the running search found; set again by every load of the rivers while it runs. */
     val searchRiverListWrapper = MutableLiveData<BralaBexRiverListWrapper>()
+
+    /** True ends the running search, whoever sets it. */
     val exitSearch = MutableLiveData<Boolean>()
 
     /** All rivers the server gave, to go back to when a search ends. */
@@ -60,11 +65,24 @@
     /** The patrol start's rules and storage are the single-page home's. */
     private val singleHome = BralaBexSingleHomePageFragmentViewModel()
 
+    /** The running search, kept to answer it again when rivers are loaded; null when none runs. */
+    private var riverSearch: RiverSearch? = null
+
+    init {
+        // The page may end a search through exitSearch itself; a later load must not bring it back.
+        exitSearch.observeForever { ended ->
+            if (ended == true) riverSearch = null
+        }
+    }
+
     fun initSensorHelper(map: AMap) {
         aMapSensorHelper = AMapSensorHelper(AppContext.getApplication(), map)
     }
 
-    /** The rivers, nearest to [latLng] first (by their closest clock-in point). */
+    /**
+     * The rivers, nearest to [latLng] first (by their closest clock-in point). A running search is
+     * answered again from them, after the full list is set.
+     */
     fun getReachData(latLng: LatLng) {
         viewModelScope.launch {
             val rivers = runCatching { api.getRiverTasks("$base/rivers") }.getOrNull()?.takeIf { it.success }?.data ?: return@launch
@@ -79,17 +97,34 @@
             )
             serverAllRiverList = wrapper
             riverListWrapper.value = wrapper
-        }
-    }
-
-    /** Rivers whose name holds [content]; an empty search goes back to all rivers. */
+            // After the full list, so that the page ends up showing what was searched for.
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Rivers whose name holds every word of [content], the best matches first; an empty search goes
+     * back to all rivers. A search made before the rivers are loaded is answered once they are.
+     */
     fun searchRiver(content: String) {
+        if (content.isBlank()) {
+            riverSearch = null
+            // Before the first load there is no list to go back to.
+            if (serverAllRiverList != null) exitSearch.value = true
+            return
+        }
+        riverSearch = RiverSearch(content)
+        showSearchResult()
+    }
+
+    /** Answers the running search from the loaded rivers; does nothing while either is missing. */
+    private fun showSearchResult() {
+        val search = riverSearch ?: return
         val all = serverAllRiverList ?: return
-        if (content.isBlank()) {
-            exitSearch.value = true
-            return
-        }
-        val found = all.adapterList.flatten().filter { it.name.contains(content.trim()) }
+        // The sort is stable: equally good matches keep the order of the loaded list.
+        val found = all.adapterList.flatten()
+            .filter { search.matches(it) }
+            .sortedBy { search.rank(it) }
         searchRiverListWrapper.value = BralaBexRiverListWrapper(listOf("搜索结果"), listOf(found), found.any { it.assignTask })
     }
 
@@ -154,4 +189,31 @@
             startRefused.value = "请前往人脸打卡点进行打卡后开始巡河！"
         }
     }
+
+    /**
+     * One search of the rivers by name: the words typed may stand anywhere in the name, in any
+     * order and in upper or lower case, but the name must hold all of them.
+     */
+    private class RiverSearch(content: String) {
+        private val text = content.trim()
+
+        /** Split at the plain space and at the full-width one (U+3000) of Chinese keyboards. */
+        private val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+
+        fun matches(river: BralaBexRiverItemData): Boolean =
+            words.all { river.name.contains(it, ignoreCase = true) }
+
+        /** How well a matching river fits; the lowest comes first. */
+        fun rank(river: BralaBexRiverItemData): Int = when {
+            river.name.equals(text, ignoreCase = true) -> RANK_WHOLE_NAME
+            words.any { river.name.startsWith(it, ignoreCase = true) } -> RANK_BEGINNING
+            else -> RANK_ANYWHERE
+        }
+
+        private companion object {
+            const val RANK_WHOLE_NAME = 0
+            const val RANK_BEGINNING = 1
+            const val RANK_ANYWHERE = 2
+        }
+    }
 }
